The order list shows three items or five depending on whether the footer is shown, so the position of the closing checkout item changes. The screen that builds the list has no way to ask where a given part sits. To scroll to the footer or the checkout item, it would have to copy the ordering rules and the footer condition, and that copy could go wrong silently. Callers should be able to ask the list content for the position of any of its parts, and be told clearly when a part is not shown. What the list displays, and its order, must stay the same.

The list content adds its items one after another inside `invoke`: the header, the next-steps section, then the footer and a shared style item if `enabled` is true, and finally the checkout item. The order exists only as the sequence of those calls, and the number of items depends on one `if`. Nothing outside `invoke` can learn that order. A lazy list is scrolled by item index, so any screen that wants to bring one of these parts into view needs exactly the piece of knowledge that is locked up here.

The checkout item shows why a hard-coded number is not enough. With `enabled` true it is the fifth item, at index 4, with the footer at 2 and the style item at 3. With `enabled` false it is the third item, at index 2, and there is no footer at all. A caller that settles on 4 points past the end of the short list, and one that settles on 2 lands on the footer in the long one. The checkout screen passes `guestCheckout` as the footer flag, so both shapes should occur in ordinary use.

The simplest answer would be a method that computes the index arithmetically from `enabled` and leaves `invoke` untouched. I don't like it, because the order would then be written down twice: once as a sequence of calls and once as numbers. Somebody who later moves or inserts an item in `invoke` would get no compile error, just a scroll that is off by one. If the lookup is to be trusted, it has to read the same order that the list is built from.

So I give the parts names in a nested `Section` enum and put the order into one private method, `sections()`, which returns five sections when `enabled` is true and three when it is false. `invoke` walks that list and hands each entry to `addSection`, which adds the matching item. The public `indexOf` looks the section up in the same list. Every section produces exactly one item, so a place in the list of sections is also an item index, counted from the first item this content adds.

For a section that is not shown, `indexOf` returns -1, the usual answer of the standard list lookup. Throwing would be harsh, since asking for the footer when the footer is off is a fair question, and returning the nearest item would hide the difference. With `enabled` false, then, `FOOTER` and `FOOTER_STYLE` both give -1 while `CHECKOUT` gives 2. A caller has to check for the negative value before using it as a scroll target, so the comment on the method says so.

I name the style item as its own section rather than folding it into the footer. It is a separate item in the list, and folding it in would break the rule that one section is one item, which would make the checkout index wrong by one. The name `FOOTER_STYLE` also records that it only appears together with the footer, which is how the present condition treats it.

The displayed list must come out identical. Each item except the style item, which stays the same shared constant, keeps the same content lambda, built from the same fields with the same arguments, and the same numeric key given to `ComposableLambda`; those keys probably tie into how Compose tracks content, so I carry them over unchanged. The null check on the scope still runs before anything is added, and `invoke` still returns the same unit value. The constructor keeps its signature too, so the existing construction with `guestCheckout` first goes on compiling and behaving as it does. `enabled` is final, so the answer from `indexOf` cannot drift away from what the same instance adds.

The lookup works before the list has ever been applied, because it depends only on the flag and not on anything recorded during `invoke`. That matters for a screen that picks its starting position up front. I considered remembering positions while the items are being added, but then the answer would depend on whether `invoke` had already run, and this otherwise immutable object would gain mutable state. Building a short list per call costs little for something asked occasionally.

A test should pin the positions for both values of the footer flag: 0, 1, 2, 3 and 4 in order when it is true, and 0, 1, -1, -1 and 2 when it is false. More valuable is a check that ties the lookup to the real list: apply the content to a recording scope and confirm that it receives five items or three, with the shared style constant at the index reported for `FOOTER_STYLE`. How easily the static `item` helper works with a fake scope still has to be checked.

@@ -3,7 +3,8 @@
  * are a header, a next-steps section, an optional footer followed by a style item, and a final
  * checkout item. Each item wraps a lambda built from the captured order type, list, view model,
  * bundle, launcher, order, items and text. The fields are untyped slots, and only classId 0 is
- * built here. Any other id makes invoke throw IllegalStateException.
+ * built here. Any other id makes invoke throw IllegalStateException. indexOf tells a caller at
+ * which position a section sits, for example to scroll to it.
  */
 package app.checkout.ui;
 
@@ -15,12 +16,16 @@
 import com.solrevan.app.checkout.uimodel.ProcessedOrderType;
 import lazylist.LazyListScope;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /** The order list content (0); kind 1, a text field focus-change handler (library code), is left out. */
 public final class OrderListLambda extends jvm.LambdaBase implements Function1 {
+    /** The parts of the list. Each one is exactly one item. */
+    public enum Section { HEADER, NEXT_STEPS, FOOTER, FOOTER_STYLE, CHECKOUT }
+
     public final Object subject;
     /**
      * enabled holds showFooter and readOnly holds showDetails. The footer check and the next-steps
@@ -52,6 +57,45 @@
         this.tag = text;
     }
 
+    /**
+     * Returns the position of the section, counted from the first item this content adds, or -1 if
+     * the section is not shown. Check for -1 before scrolling to the result.
+     */
+    public final int indexOf(Section section) {
+        return sections().indexOf(section);
+    }
+
+    /** The shown sections in list order. Both invoke and indexOf rely on this order. */
+    private List<Section> sections() {
+        // Without the footer its style item is skipped too, so the list has three items, not five.
+        if (this.enabled) {
+            return Arrays.asList(Section.HEADER, Section.NEXT_STEPS, Section.FOOTER, Section.FOOTER_STYLE, Section.CHECKOUT);
+        }
+        return Arrays.asList(Section.HEADER, Section.NEXT_STEPS, Section.CHECKOUT);
+    }
+
+    /** Adds the one item that belongs to the section. */
+    private void addSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, Section section) {
+        switch (section) {
+            case HEADER:
+                LazyListScope.item(lazyListScope, new composition.ComposableLambda(new ComposableScreenLambda((ProcessedOrderType) this.subject, (List) this.source, (CheckoutViewModel) this.owner, 1), true, 1815230175));
+                break;
+            case NEXT_STEPS:
+                LazyListScope.item(lazyListScope, new composition.ComposableLambda(new NextStepsItemContent((Bundle) this.extras, (ProcessedOrderType) this.subject, (CheckoutViewModel) this.owner, this.readOnly, (ManagedActivityResultLauncher) this.handler, (ProcessedOrder) this.holder, (List) this.entries, (String) this.tag), true, 809537046));
+                break;
+            case FOOTER:
+                LazyListScope.item(lazyListScope, new composition.ComposableLambda(new CheckoutItemsLambda((CheckoutViewModel) this.owner, 1), true, 754894906));
+                break;
+            case FOOTER_STYLE:
+                // A shared style constant is added directly as this item's content.
+                LazyListScope.item(lazyListScope, ComposeStyles.CHECKOUT_STYLE);
+                break;
+            case CHECKOUT:
+                LazyListScope.item(lazyListScope, new composition.ComposableLambda(new CheckoutScreenLambda3((Bundle) this.extras, (CheckoutViewModel) this.owner, 1), true, -1669942761));
+                break;
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object receiver) {
         switch (this.classId) {
@@ -60,22 +104,10 @@
                 // This fails immediately if the scope is null, and the error names the LazyColumn
                 // receiver.
                 jvm.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The items are added in a fixed order. The header comes first, then the
-                // next-steps section, which receives the bundle, order type, view model, details
-                // flag, launcher, order, items and text.
-                LazyListScope.item(lazyListScope, new composition.ComposableLambda(new ComposableScreenLambda((ProcessedOrderType) this.subject, (List) this.source, (CheckoutViewModel) this.owner, 1), true, 1815230175));
-                LazyListScope.item(lazyListScope, new composition.ComposableLambda(new NextStepsItemContent((Bundle) this.extras, (ProcessedOrderType) this.subject, (CheckoutViewModel) this.owner, this.readOnly, (ManagedActivityResultLauncher) this.handler, (ProcessedOrder) this.holder, (List) this.entries, (String) this.tag), true, 809537046));
-                // When showFooter is false, the footer and style items are skipped, so the list
-                // has three items instead of five.
-                if (this.enabled) {
-                    CheckoutItemsLambda checkoutFooterLambda = new CheckoutItemsLambda((CheckoutViewModel) this.owner, 1);
-                    LazyListScope.item(lazyListScope, new composition.ComposableLambda(checkoutFooterLambda, true, 754894906));
-                    // A shared style constant is added directly as this item's content, and it
-                    // always follows the footer.
-                    LazyListScope.item(lazyListScope, ComposeStyles.CHECKOUT_STYLE);
+                // The order comes from sections(), so that indexOf always matches the list.
+                for (Section section : sections()) {
+                    addSection(lazyListScope, section);
                 }
-                // This item is added whether or not the footer is shown, so it is always last.
-                LazyListScope.item(lazyListScope, new composition.ComposableLambda(new CheckoutScreenLambda3((Bundle) this.extras, (CheckoutViewModel) this.owner, 1), true, -1669942761));
                 return base.Unit.INSTANCE;
             // Any classId other than 0 reaches this branch and throws, with the offending id in
             // the message.
